When one subscriber line in the bus table fails to register, for example after a class is renamed in a module, registration stops there: every later subscriber stays unregistered and only that first broken line is reported. The rest of the table should still be registered, and every failed line should be reported together.

Today `bus()` looks up `registerBus4Test` by reflection and calls it for one line. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown on the spot. Because `register()` is one flat run of `bus()` calls, that throw ends it. One stale class or method name early in the table therefore leaves every subscriber below it unregistered. The exception also names only the first bad line, so a second broken line shows up only after the first is fixed and the app starts again. `QuLoveApp` calls `register()` once at start, so a single mistake in one module silences the buses of all modules listed after it.

I want `bus()` to keep going past a failure and `register()` to report everything once the whole table has been tried. One option is to make `bus()` return a status, but that means changing more than a hundred call lines. Another is to thread a list argument through every line, which has the same cost. Instead I keep a static list of failures. `bus()` adds the same `IllegalStateException` it throws today, with the same message and cause. At the end of `register()`, if the list is not empty, I take the first failure and attach the later ones with `addSuppressed`. Then I clear the list and throw that first failure. A table with a single bad line therefore still produces exactly today's exception type, message and cause. The list needs `ArrayList` and `List` imports.

Some edge cases. If there are no failures, nothing is thrown, as now. Clearing the list before throwing means a second `register()` call does not report the old failures again. Only `ReflectiveOperationException` is collected; anything else that `invoke` throws still propagates at once, as it does now. The header comment and the comment in the catch both say that a failure ends `register()`, so both have to be corrected. A test should register a table containing two bogus lines between valid ones. It should check that the valid lines after them are registered, and that the thrown exception names the first bogus line and carries the second as a suppressed exception.

For example, say `com.minoto.biz.personal.widget.GuestTab` no longer exists. Today `register()` throws "BusUtils cannot register com.minoto.biz.personal.widget.GuestTab.updateUserInfo" and `InfoAvatarView`, `PhotoListView` and the message, gift and wallet lines are never registered. With the change, all of those lines are registered, and then the same exception is thrown.

@@ -2,14 +2,17 @@
  * Feeds BusUtils its subscriber table at run time: register() makes one bus() call per subscriber,
  * and bus() reaches BusUtils' registerBus4Test through reflection and passes it the eight values
  * of the line. A tag may appear on several lines, one per subscribing class and method, and a
- * class may appear under several tags. A failed lookup or call throws at once, so the lines after
- * it are not registered.
+ * class may appear under several tags. A failed lookup or call does not stop the table: the lines
+ * after it are still registered, and register() then throws the first failure, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package com.minoto.biz.component.app;
 
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers every @BusUtils.Bus subscriber with BusUtils, as utilcode's bus-gradle-plugin writes it
@@ -198,7 +201,21 @@
         bus("TAG_FRIEND_SHIP_CHANGED", "com.minoto.gift.dialog.GiftDialogPresenter", "onFriendShipChanged", "com.lanmerio.api_liveroom.event.LiveRoomFriendShipChanged", "friendShipChanged", false, "POSTING", 0);
         // wallet
         bus("qlove_wallet_resume_withdraw_ways", "com.minoto.biz.wallet.popup.WithdrawWayPop", "onRefreshWithdrawWays", "", "", false, "POSTING", 0);
+        if (!FAILURES.isEmpty()) {
+            IllegalStateException first = FAILURES.get(0);
+            for (int i = 1; i < FAILURES.size(); i++) {
+                first.addSuppressed(FAILURES.get(i));
+            }
+            FAILURES.clear();
+            throw first;
+        }
     }
+
+    /**
+     * Failures of the current register() run, in table order; register() throws them and clears
+     * the list once every line has been tried.
+     */
+    private static final List<IllegalStateException> FAILURES = new ArrayList<>();
 
     /**
      * Registers one subscriber by finding BusUtils' registerBus4Test from its eight parameter
@@ -219,9 +236,9 @@
             // table's columns.
             registerBus.invoke(null, tag, className, funName, paramType, paramName, sticky, threadMode, priority);
         } catch (ReflectiveOperationException e) {
-            // The message names the line's class and method, and the throw ends register(), so the
-            // lines after this one stay unregistered.
-            throw new IllegalStateException("BusUtils cannot register " + className + "." + funName, e);
+            // The message names the line's class and method; register() goes on with the next
+            // line and throws the collected failures once the whole table has been tried.
+            FAILURES.add(new IllegalStateException("BusUtils cannot register " + className + "." + funName, e));
         }
     }
 }
